After a car is favorited from the detail page, the call tip next to the favorite button appears and then stays on screen. It only goes away when another car is bound to the page. It has no timeout and tapping it does nothing, so it keeps covering part of the page for as long as the user stays. The tip should fade out by itself after a short while, and the user should be able to dismiss it by tapping it. Pages that need the old behaviour should be able to set how long it stays, or keep it up.

Today showCallTip has a single way in. It needs non-empty text and popupShown still false. It sets popupShown, logs "show_detail_page_collect_popup", starts the detail_page_fav_call_tip_show animation, sets the text and makes callTipView VISIBLE. Nothing in the controller ever hides it again except bindData, which calls clearAnimation and sets the view INVISIBLE for the next car. Once the tip is up on a page, it stays for the life of that binding. That is the gap: a transient hint that never goes away.

The fix is a timed hide plus a tap to dismiss, both handled inside the controller because it already owns callTipView. I schedule the hide with callTipView.postDelayed, using a single Runnable field. postDelayed on the view keeps the timer on the main thread, where the event handler already shows the tip, and removeCallbacks with the same instance can cancel it. A separate Handler would work too. The view already has one, though, and tying the callback to the view means it cannot outlive the view's attachment in any surprising way.

The hiding itself goes into one private method, hideCallTip(boolean animate), so that every path takes the tip away the same way. It always removes the pending Runnable first and then clears any running animation. If animate is false, or the tip is not currently VISIBLE, it just sets INVISIBLE and returns. Otherwise it runs a short AlphaAnimation from 1 to 0 over CALL_TIP_FADE_MS, which is 200 ms. An AnimationListener sets INVISIBLE in onAnimationEnd. The existing show animation is a resource. I deliberately build the fade in code instead of referring to a hide animation resource, because no such resource exists and the platform's AlphaAnimation is enough.

bindData currently does clearAnimation followed by setVisibility(INVISIBLE). That becomes hideCallTip(false), which does the same two things and also cancels a pending hide. The cancel matters. Suppose car A's tip is up and its hide is queued three seconds out, and the page rebinds to car B. Car B's tip could then be shown and cut short by A's leftover Runnable. Cancelling on rebind means every shown tip gets its own full duration. popupShown = false stays right after the call, and I update the comment above it to mention the cancelled hide.

In showCallTip, after the view becomes VISIBLE, I remove any stale callback and post the hide if callTipDuration is greater than zero. The countdown starts when the tip is shown, so the show animation's own length counts toward the duration. That seems right for a hint measured in seconds. The default is DEFAULT_CALL_TIP_DURATION_MS, 5000 ms. It is public so that a host choosing a different value can refer to the default.

The option is a public setCallTipDuration(long durationMs). A value of zero or less turns the auto-hide off, which gives today's behaviour apart from the tap: visible until the next bindData or a tap. A constructor parameter would force every existing caller to change, and the constructor's signature is the way the detail page creates this controller today. A setter keeps that working untouched. The setter only stores the value. A tip already on screen keeps whatever was scheduled when it appeared, and the new value applies the next time the tip is shown. The javadoc says so, so nobody expects a live reschedule.

Tapping is wired in bindViews, right after callTipView is looked up, with a plain View.OnClickListener that calls hideCallTip(true). INVISIBLE views do not receive touches, so a tap can only reach it while the tip is up. A tap during the fade restarts it: hideCallTip clears the running fade and, because the view stays VISIBLE until onAnimationEnd sets INVISIBLE, takes the animated branch and starts a new fade from full opacity.

popupShown keeps its meaning: the tip has been shown once for this car. Hiding the tip does not reset it, so the tip will not pop up again for the same car after it fades. The detail page's controller checks isPopupShown() on this controller. That check keeps returning true for the rest of the binding, just as it does today, so whatever the host decides from it does not change.

unregisterEvents is the teardown hook. It now also removes the pending hide from callTipView. The host probably calls it when the page goes away, and cancelling there stops the Runnable from touching a view whose activity is finishing. The empty-data branch of bindData stays as it is. It does not touch the tip today, and a pending hide from the previous car simply finishes hiding that car's tip, which is what would have happened anyway.

An example with the defaults: a DETAIL_PAGE entry arrives with visible and selected true and label "Call the dealer to confirm the price". Today the tip appears at t=0 and is still there at t=60 s. With the new lines it appears at t=0, begins fading at t=5000 ms and is INVISIBLE at about t=5200 ms. isPopupShown() returns true throughout, in both versions.

Second example: the host calls setCallTipDuration(0) before the same event. showCallTip skips postDelayed because 0 is not greater than 0, so the tip stays up as it does today unless tapped. Only a tap or the next bindData hides it. If the user taps at t=2 s in either configuration, the fade starts immediately and any queued hide is removed.

The header comment at the top of the class currently describes the constructor and unregisterEvents. I extend it to say that the tip hides itself after the configured delay or on tap, and that unregisterEvents also drops a pending hide. I also add the two imports for AlphaAnimation and Animation alongside the existing AnimationUtils import.

A test should pin down several things. It should check that a shown tip becomes INVISIBLE after the configured delay plus the fade, and that a duration of zero leaves it VISIBLE. It should check that rebinding cancels a hide queued for the previous car, so a tip shown right after the rebind survives past the old deadline. It should check that a tap hides the tip and that popupShown stays true afterwards, so a second selected entry for the same car does not bring the tip back.

@@ -4,8 +4,9 @@
  * FavoriteCollectAction for that car. Results come back as events to the inner handler, which is
  * registered with EventDispatcher in the constructor. The handler ignores other cars, shows the
  * tip, a toast or the price-appoint popup, and re-reads the favorite state from FavoriteManager.
- * The constructor looks views up by id, so the activity's layout must already be set;
- * unregisterEvents stops event delivery.
+ * The constructor looks views up by id, so the activity's layout must already be set. The call
+ * tip hides itself after the delay given to setCallTipDuration, or when it is tapped;
+ * unregisterEvents stops event delivery and drops a pending hide.
  */
 package com.zaldevan.carapp.detailpage.favorite;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -67,6 +70,24 @@
      * controller.
      */
     private FavoriteEventHandler eventHandler = new FavoriteEventHandler();
+    /**
+     * How long the call tip stays up before it hides itself, when no other duration is set.
+     */
+    public static final long DEFAULT_CALL_TIP_DURATION_MS = 5000L;
+    private static final long CALL_TIP_FADE_MS = 200L;
+    /**
+     * Zero or less keeps the tip shown until the next bindData.
+     */
+    private long callTipDuration = DEFAULT_CALL_TIP_DURATION_MS;
+    /**
+     * Posted on callTipView by showCallTip; removed whenever the tip is hidden or events stop.
+     */
+    private final Runnable hideCallTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCallTip(true);
+        }
+    };
 
     public FavoriteController(@NonNull BaseActivity activity, @NonNull DetailPageController hostController) {
         this.activity = activity;
@@ -81,6 +102,12 @@
         favoriteSwitch = (ScaleSwitch) activity.findViewById(R.id.detail_fav_img);
         favoriteDescView = (TextView) activity.findViewById(R.id.detail_fav_desc);
         callTipView = (TextView) activity.findViewById(R.id.fav_call_tip);
+        callTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCallTip(true);
+            }
+        });
     }
 
     public void bindData(@NonNull final DetailPageData data) {
@@ -97,10 +124,9 @@
         detailData = data;
         carId = data.car_id;
 
-        // Stops any running tip animation and hides the tip, so a newly bound car can show it
-        // once.
-        callTipView.clearAnimation();
-        callTipView.setVisibility(View.INVISIBLE);
+        // Stops any running tip animation, cancels a pending auto-hide left from the previous car
+        // and hides the tip, so a newly bound car can show it once for its full duration.
+        hideCallTip(false);
         popupShown = false;
 
         favoriteView.setOnClickListener(new NoDoubleClickListener() {
@@ -153,7 +179,42 @@
             callTipView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.detail_page_fav_call_tip_show));
             callTipView.setText(text);
             callTipView.setVisibility(View.VISIBLE);
-        }
+            callTipView.removeCallbacks(hideCallTipTask);
+            if (callTipDuration > 0) {
+                callTipView.postDelayed(hideCallTipTask, callTipDuration);
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending auto-hide and takes the tip away. With animate the tip fades out first,
+     * unless it is already hidden. popupShown stays set, so the tip does not come back for the
+     * same car.
+     */
+    private void hideCallTip(boolean animate) {
+        callTipView.removeCallbacks(hideCallTipTask);
+        callTipView.clearAnimation();
+        if (!animate || callTipView.getVisibility() != View.VISIBLE) {
+            callTipView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(CALL_TIP_FADE_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                callTipView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        callTipView.startAnimation(fadeOut);
     }
 
     private void showAppointPrompt() {
@@ -175,8 +236,17 @@
         return popupShown;
     }
 
+    /**
+     * Sets how long, in milliseconds, the call tip stays up before hiding itself. Zero or less
+     * keeps it shown until the next car is bound. Takes effect from the next time the tip is shown.
+     */
+    public void setCallTipDuration(long durationMs) {
+        callTipDuration = durationMs;
+    }
+
     public void unregisterEvents() {
         EventDispatcher.unregister(eventHandler);
+        callTipView.removeCallbacks(hideCallTipTask);
     }
 
     /**
